The asynchronous download methods do not report failures properly. When the server answers with an error status, listeners always get the generic "response body is null" error with just the HTTP code. The server's own error body is never parsed, even though code for doing that already exists. When a successful response has an unexpected JSON shape, the parse exception escapes the Retrofit callback on the main thread and no failure listener is told. Every asynchronous request should end in a success or failure callback, and the failure should carry the most accurate information available.

Each asynchronous request method (getBuildings, getBuilding, getMap, getLogoList, getPoiList, getLogo, getPoi) has the same onResponse shape. It first asks whether response.body() is null. If so, it notifies failure with a new APIError built from AndroidConstants.RESPONSE_BODY_IS_NULL and response.code(). Only in the else branch does it check response.isSuccessful(). That inner check's else calls APIErrorUtils.parseError(mRetrofit, response).

Retrofit never fills body() for a non-2xx response; the payload goes to errorBody(). So every error status takes the first branch, and the parseError branch can never run. The comment above the check in getBuildings states this outright and presents it as the design. The result is that a 401 or 404 with a descriptive JSON error body reaches onBuildingListGetFailed as "body is null" plus the code. That message is wrong for the situation, and the server's explanation is thrown away. APIErrorUtils.parseError probably reads the error body into an APIError, which is exactly what a listener wants here.

The second gap sits inside the success path. parseBuildingInfoList, parseBuilding, parseMap, parseLogoList, parsePoiList, parseLogo and parsePoi all call mGson.fromJson. Gson throws JsonSyntaxException (a JsonParseException) when the tree does not match the target type, for example an object where a list is expected. Nothing catches it, so it propagates out of onResponse. On Android, Retrofit runs these callbacks on the main thread, so an uncaught exception there probably takes the app down. Even when it does not, no listener ever hears that the request ended. The method documentation promises a failure callback "on any failure", and today that promise breaks.

I want the order of the checks to follow the meaning of the response. First comes the status: a non-2xx response is reported with the parsed error. Then, inside the successful case, comes the body: a missing body keeps the existing RESPONSE_BODY_IS_NULL error with the code, which now only happens for 2xx responses without content such as 204. Then comes parsing: a body that cannot be mapped is reported as a failure carrying Gson's message and the status code.

I keep the existing nesting of an outer if/else with an inner if/else. I only swap which condition sits where and which error each branch sends. That keeps the structure recognisable across all seven methods and leaves the listener loops and their comments untouched. I could instead flatten the structure into one if / else-if / else chain, but that would re-indent every loop in every method for no behavioural gain.

For the parse failure, I wrap only the parse call in a try block. The listener loop stays outside it, and the catch branch notifies failure and returns. Catching around the loop would also swallow exceptions thrown by a listener's own success handler and turn them into failure callbacks on every listener. That would be misleading, and it would change how listener bugs surface today.

I catch JsonParseException rather than RuntimeException. Gson documents that family for malformed or mismatched input, and anything else thrown from parsing is more likely a programming error that should stay loud. This needs one new import, com.google.gson.JsonParseException, next to the Gson imports the file already has.

The APIError for a parse failure is built as new APIError(e.getMessage(), response.code()), the same two-argument constructor the file already uses. The first argument is probably the error's message text. Gson's message usually names the mismatch and the JSON path, which is far more useful than a fixed constant. e.getMessage() could in principle be null. The constructor probably accepts that, since it is just a field, but that still has to be checked.

Here is an example with a 404 carrying a JSON error body on getBuildings. Today body() is null, so onBuildingListGetFailed receives the URL and APIError(RESPONSE_BODY_IS_NULL, 404). After the fix, isSuccessful() is false, so the listener receives whatever APIErrorUtils.parseError builds from that body. That is probably the server's message together with 404.

Here is a second example: getBuildings answered with 200 and a body that is a single JSON object. Today parseBuildingInfoList throws JsonSyntaxException out of onResponse, and no listener is called. After the fix, the exception is caught, and onBuildingListGetFailed receives the URL and an APIError whose message is Gson's description of the mismatch, with code 200. The return keeps the success loop from running with an unassigned list.

The network-failure path in onFailure stays as it is. It still passes code 0 and INTERNAL_ERROR_NO_RESPONSE_URL_AVAILABLE, and listeners may well compare against that constant. The argument order of each notifyFailure helper also stays: getBuildings takes the error first, the others take the URL first, and each new call follows its own helper.

The blocking variants stay as they are. They return null for non-2xx responses and deliberately let Gson exceptions propagate, and a comment in getBuildingsBlocking documents that. Their callers rely on that null contract. getImage already checks isSuccessful before touching the body, so it needs nothing.

The comment in getBuildings that explains the null-body check becomes false and has to be rewritten. It should say that the status is checked first because Retrofit leaves body() null on error statuses, and that a 2xx without a body is reported with its code. The Javadoc "on any failure" wording becomes true, so it stays.

Tests can point the connector at a local server through the API URL system property, as the existing map tests already do. A test should enqueue a 404 with a JSON error body and assert that the failure callback gets the parsed error, not RESPONSE_BODY_IS_NULL. It should enqueue a 200 with an object for the buildings list and assert that onBuildingListGetFailed fires with code 200 and no success callback. It should enqueue a 204 and assert RESPONSE_BODY_IS_NULL with 204. The same checks for one of the single-object endpoints, such as getPoi with an array body, would cover the other helper signature.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.galrivo.android.common.utils.APIError;
@@ -220,14 +221,23 @@
                 // from the request that actually went out, lets a listener match results of
                 // overlapping calls.
                 String responseURL = response.raw().request().url().toString();
-                // Retrofit leaves body() null for any non-2xx status, so error statuses are
-                // reported here with their HTTP code.
-                if (response.body() == null) {
-                    notifyFailure(new APIError(AndroidConstants.RESPONSE_BODY_IS_NULL, response.code()), responseURL);
+                // Retrofit leaves body() null for any non-2xx status, so the status is checked
+                // first and the server's error body is parsed. A 2xx without a body is reported
+                // with its HTTP code.
+                if (!response.isSuccessful()) {
+                    notifyFailure(APIErrorUtils.parseError(mRetrofit, response), responseURL);
                 } else {
-                    if (response.isSuccessful()) {
+                    if (response.body() != null) {
                         JsonElement jsonResponse = response.body();
-                        List<BuildingInfo> buildingInfoList = parseBuildingInfoList(jsonResponse);
+                        final List<BuildingInfo> buildingInfoList;
+                        try {
+                            buildingInfoList = parseBuildingInfoList(jsonResponse);
+                        } catch (JsonParseException e) {
+                            // A body of an unexpected shape is reported as a failure instead of
+                            // escaping the callback. Only parsing is guarded, not the listeners.
+                            notifyFailure(new APIError(e.getMessage(), response.code()), responseURL);
+                            return;
+                        }
                         // Listeners are called in the order they were added. The size is re-read
                         // on each pass, so a listener added during dispatch is also called in this
                         // pass, and no ConcurrentModificationException is thrown.
@@ -235,7 +245,7 @@
                             buildingsApiListeners.get(i).onBuildingListGetSuccess(responseURL, buildingInfoList, jsonResponse);
                         }
                     } else {
-                        notifyFailure(APIErrorUtils.parseError(mRetrofit, response), responseURL);
+                        notifyFailure(new APIError(AndroidConstants.RESPONSE_BODY_IS_NULL, response.code()), responseURL);
                     }
                 }
             }
@@ -302,17 +312,23 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 String responseURL = response.raw().request().url().toString();
-                if (response.body() == null) {
-                    notifyFailure(responseURL, new APIError(AndroidConstants.RESPONSE_BODY_IS_NULL, response.code()));
+                if (!response.isSuccessful()) {
+                    notifyFailure(responseURL, APIErrorUtils.parseError(mRetrofit, response));
                 } else {
-                    if (response.isSuccessful()) {
+                    if (response.body() != null) {
                         JsonElement jsonResponse = response.body();
-                        Building building = parseBuilding(jsonResponse);
+                        final Building building;
+                        try {
+                            building = parseBuilding(jsonResponse);
+                        } catch (JsonParseException e) {
+                            notifyFailure(responseURL, new APIError(e.getMessage(), response.code()));
+                            return;
+                        }
                         for (int i = 0; i < buildingsApiListeners.size(); i++) {
                             buildingsApiListeners.get(i).onBuildingGetSuccess(responseURL, building, jsonResponse);
                         }
                     } else {
-                        notifyFailure(responseURL, APIErrorUtils.parseError(mRetrofit, response));
+                        notifyFailure(responseURL, new APIError(AndroidConstants.RESPONSE_BODY_IS_NULL, response.code()));
                     }
                 }
             }
@@ -367,17 +383,23 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 String requestURL = response.raw().request().url().toString();
-                if (response.body() == null) {
-                    notifyFailure(requestURL, new APIError(AndroidConstants.RESPONSE_BODY_IS_NULL, response.code()));
+                if (!response.isSuccessful()) {
+                    notifyFailure(requestURL, APIErrorUtils.parseError(mRetrofit, response));
                 } else {
-                    if (response.isSuccessful()) {
+                    if (response.body() != null) {
                         JsonElement jsonResponse = response.body();
-                        MapData mapData = parseMap(jsonResponse);
+                        final MapData mapData;
+                        try {
+                            mapData = parseMap(jsonResponse);
+                        } catch (JsonParseException e) {
+                            notifyFailure(requestURL, new APIError(e.getMessage(), response.code()));
+                            return;
+                        }
                         for (int i = 0; i < buildingsApiListeners.size(); i++) {
                             buildingsApiListeners.get(i).onMapGetSuccess(requestURL, mapData, jsonResponse);
                         }
                     } else {
-                        notifyFailure(requestURL, APIErrorUtils.parseError(mRetrofit, response));
+                        notifyFailure(requestURL, new APIError(AndroidConstants.RESPONSE_BODY_IS_NULL, response.code()));
                     }
                 }
             }
@@ -435,17 +457,23 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 String requestURL = response.raw().request().url().toString();
-                if (response.body() == null) {
-                    notifyFailure(requestURL, new APIError(AndroidConstants.RESPONSE_BODY_IS_NULL, response.code()));
+                if (!response.isSuccessful()) {
+                    notifyFailure(requestURL, APIErrorUtils.parseError(mRetrofit, response));
                 } else {
-                    if (response.isSuccessful()) {
+                    if (response.body() != null) {
                         JsonElement jsonResponse = response.body();
-                        List<Logo> logoList = parseLogoList(jsonResponse);
+                        final List<Logo> logoList;
+                        try {
+                            logoList = parseLogoList(jsonResponse);
+                        } catch (JsonParseException e) {
+                            notifyFailure(requestURL, new APIError(e.getMessage(), response.code()));
+                            return;
+                        }
                         for (int i = 0; i < logosApiListeners.size(); i++) {
                             logosApiListeners.get(i).onLogoListGetSuccess(requestURL, logoList, jsonResponse);
                         }
                     } else {
-                        notifyFailure(requestURL, APIErrorUtils.parseError(mRetrofit, response));
+                        notifyFailure(requestURL, new APIError(AndroidConstants.RESPONSE_BODY_IS_NULL, response.code()));
                     }
                 }
             }
@@ -503,17 +531,23 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 String requestURL = response.raw().request().url().toString();
-                if (response.body() == null) {
-                    notifyFailure(requestURL, new APIError(AndroidConstants.RESPONSE_BODY_IS_NULL, response.code()));
+                if (!response.isSuccessful()) {
+                    notifyFailure(requestURL, APIErrorUtils.parseError(mRetrofit, response));
                 } else {
-                    if (response.isSuccessful()) {
+                    if (response.body() != null) {
                         JsonElement jsonResponse = response.body();
-                        List<Poi> poiList = parsePoiList(jsonResponse);
+                        final List<Poi> poiList;
+                        try {
+                            poiList = parsePoiList(jsonResponse);
+                        } catch (JsonParseException e) {
+                            notifyFailure(requestURL, new APIError(e.getMessage(), response.code()));
+                            return;
+                        }
                         for (int i = 0; i < poisApiListeners.size(); i++) {
                             poisApiListeners.get(i).onPoiListGetSuccess(requestURL, poiList, jsonResponse);
                         }
                     } else {
-                        notifyFailure(requestURL, APIErrorUtils.parseError(mRetrofit, response));
+                        notifyFailure(requestURL, new APIError(AndroidConstants.RESPONSE_BODY_IS_NULL, response.code()));
                     }
                 }
             }
@@ -594,17 +628,23 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 String requestURL = response.raw().request().url().toString();
-                if (response.body() == null) {
-                    notifyFailure(requestURL, new APIError(AndroidConstants.RESPONSE_BODY_IS_NULL, response.code()));
+                if (!response.isSuccessful()) {
+                    notifyFailure(requestURL, APIErrorUtils.parseError(mRetrofit, response));
                 } else {
-                    if (response.isSuccessful()) {
+                    if (response.body() != null) {
                         JsonElement jsonResponse = response.body();
-                        final Logo logo = parseLogo(jsonResponse);
+                        final Logo logo;
+                        try {
+                            logo = parseLogo(jsonResponse);
+                        } catch (JsonParseException e) {
+                            notifyFailure(requestURL, new APIError(e.getMessage(), response.code()));
+                            return;
+                        }
                         for (int i = 0; i < logosApiListeners.size(); i++) {
                             logosApiListeners.get(i).onLogoGetSuccess(requestURL, logo, jsonResponse);
                         }
                     } else {
-                        notifyFailure(requestURL, APIErrorUtils.parseError(mRetrofit, response));
+                        notifyFailure(requestURL, new APIError(AndroidConstants.RESPONSE_BODY_IS_NULL, response.code()));
                     }
                 }
             }
@@ -660,17 +700,23 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 String requestURL = response.raw().request().url().toString();
-                if (response.body() == null) {
-                    notifyFailure(requestURL, new APIError(AndroidConstants.RESPONSE_BODY_IS_NULL, response.code()));
+                if (!response.isSuccessful()) {
+                    notifyFailure(requestURL, APIErrorUtils.parseError(mRetrofit, response));
                 } else {
-                    if (response.isSuccessful()) {
+                    if (response.body() != null) {
                         JsonElement jsonResponse = response.body();
-                        final Poi poi = parsePoi(jsonResponse);
+                        final Poi poi;
+                        try {
+                            poi = parsePoi(jsonResponse);
+                        } catch (JsonParseException e) {
+                            notifyFailure(requestURL, new APIError(e.getMessage(), response.code()));
+                            return;
+                        }
                         for (int i = 0; i < poisApiListeners.size(); i++) {
                             poisApiListeners.get(i).onPoiGetSuccess(requestURL, poi, jsonResponse);
                         }
                     } else {
-                        notifyFailure(requestURL, APIErrorUtils.parseError(mRetrofit, response));
+                        notifyFailure(requestURL, new APIError(AndroidConstants.RESPONSE_BODY_IS_NULL, response.code()));
                     }
                 }
             }
